When either date calculation fails, the caller gets a RuntimeException whose message is only the text of the underlying error. Nothing says whether the document date or the posting date was being fetched, or for which header key and document type, so a failure is hard to trace to a document. The two methods also repeat the same call set-up by hand, including the remote target. Failures should name the service, the method and the values passed, followed by today's text, with the same exception type and cause. Both calculations should share one call path. Successful results must not change.

Both public methods do the same job. Each describes a remote method by name, parameter types and values, hands that to the private invoke method, casts the answer to Date, and wraps anything that goes wrong in a RuntimeException. The only real differences are the method name, the signature and the values. Everything else is written twice, down to the component and service names and the three boolean switches.

The weakness that matters to someone running this is the wrapping. The catch block is new RuntimeException(e), so the message is just e.toString(). At that point the code still holds the header key, the document type and, for the posting date, the charge code, the invoice date and the car number, and it drops all of them. The stack trace does tell the two methods apart, but a message shown or stored on its own does not, and even the trace never says which document was involved.

A concrete case: loadDocumentDate is called with 4711L and "INV", and the call ends in an IllegalStateException with the text "no header". Today the caller receives a RuntimeException whose message is "java.lang.IllegalStateException: no header". What I want is "finDocDateHelper.loadDocumentDate[4711, INV] failed: java.lang.IllegalStateException: no header". The old text is still there in full at the end, and the cause is still the same IllegalStateException object.

I could put that message into each of the two catch blocks, but then I would be growing the duplication that makes the class awkward in the first place. The two texts would have to be kept in step by hand, and a third calculation would need a third copy. Since both methods return a Date and fail in the same manner, a single private method that performs the call, casts and wraps is the natural place. Each public method then states only what is specific to it.

Another possibility is to enrich the exception inside invoke. I prefer not to, because invoke declares throws Exception and its documentation promises that an exception thrown by the invoked method comes out of it. Wrapping there would break that description, and the outer catch would wrap a second time, so the cause seen by a caller would move one level down. Keeping the wrapping at the outer level leaves exactly one RuntimeException around the real error, as now.

The cast to Date needs some care. In the present code it sits inside the try, so an answer of another type gives a ClassCastException that is also wrapped. I keep the cast inside the try in the shared method, so such an answer still surfaces as a RuntimeException with the ClassCastException as its cause, now with the method and its values in front. A null answer casts cleanly and is returned as null, just as it is today.

The argument arrays are the other thing to tidy. Today they are declared null, then allocated with a size of 2 or 5, then filled slot by slot, with types and values alternating. Type and value only match if the indexes are right on every line, and the size has to be corrected by hand whenever a parameter is added. Array initialisers put the types in one row and the values in the next, in the same order, and the length follows from the content. I do not want to derive the types from the values: hdrKey or carNumber may be null, and a null has no class to ask. The explicit types must stay.

I keep building both arrays fresh for each call instead of holding the type arrays in static fields. They are handed to the request through its setters, and what happens to them after that would still have to be checked. Arrays are mutable, so a shared one would be a small risk taken for no real gain.

Next comes the target. The component and service names are passed to invoke as arguments, but both calls pass the same two literals, "KFF_Business" and "finDocDateHelper". I need the service name for the failure text as well, so a third and fourth use would appear. Two constants settle that. Once they exist, the first two parameters of invoke carry no information, so I drop them and let the request be filled from the constants. The method is private, so this touches nobody outside the class. Its documentation has to lose the two matching entries, and its opening sentence should say that it calls the date service and not any service at all.

The three switches stay parameters and keep their values of true, true and false for both calculations. They concern locking and transactions, and I have no reason to disturb them. With a single call site they are now written once, which also means the two calculations cannot drift apart by accident.

For the values in the message I use Arrays.asList, which prints an Object array as a bracketed list and writes null for a missing element. So loadDocumentDate with a null key and "INV" yields the prefix "finDocDateHelper.loadDocumentDate[null, INV] failed: ", which is useful in itself, because a missing key is then obvious. The invoice date appears in the default Date format, which is good enough for diagnosis. The car number also becomes part of the posting date message. I accept that, since it is one of the inputs and the caller supplied it.

The one difference a caller can notice is the message text. Code that compares the whole message of the wrapper would stop matching, while code that looks for the underlying text within it, or reads the cause, keeps working. That is why I append the old text instead of replacing it. The names, parameters and return types of the two public methods stay as they are, and neither gains a checked exception.

A test should pin down three things, probably with the business call replaced by a stub. First, each method sends the expected component, service and method name, with types and values in the right order; for the posting date that is String, String, Date, Long, String. Second, a returned date and a returned null both come through untouched. Third, on failure the exception is a RuntimeException whose cause is the very exception raised beneath it, and whose message starts with the service and method, lists the values, and ends with the text of the cause. The case with a null header key belongs in that last group, since it exercises the explicit types and the printed values together.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -15,63 +16,46 @@
 
 public class DocDateHelper implements MKernelSerivceStub, IDocDateHelper {
 
+	// the remote service that does the date calculations
+	private static final String COMPONENT_NAME = "KFF_Business";
+	private static final String SERVICE_NAME = "finDocDateHelper";
+
 	public Date loadDocumentDate(Long hdrKey, String ivDocType){
-		// deal the default parameters
-		Class[] paramTypes = null;
-		Object[] params = null;
-
-		// values that should be initialized
-		paramTypes = new Class[2];
-		params = new Object[2];
-		paramTypes[0] = Long.class;
-		params[0] = hdrKey;
-		paramTypes[1] = String.class;
-		params[1] = ivDocType;
-
-		try {
-			Object re = this.invoke("KFF_Business", "finDocDateHelper", "loadDocumentDate",
-					paramTypes, params, true, true, false);
-			return (Date) re;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return this.invokeForDate("loadDocumentDate",
+				new Class[] { Long.class, String.class },
+				new Object[] { hdrKey, ivDocType });
 	}
 
 	public Date calFinPostDate(String chgCodeFrom, String ivDocType, Date ivDate, Long hdrKey, String carNumber){
-		// deal the default parameters
-		Class[] paramTypes = null;
-		Object[] params = null;
+		return this.invokeForDate("calFinPostDate",
+				new Class[] { String.class, String.class, Date.class, Long.class, String.class },
+				new Object[] { chgCodeFrom, ivDocType, ivDate, hdrKey, carNumber });
+	}
 
-		// values that should be initialized
-		paramTypes = new Class[5];
-		params = new Object[5];
-		paramTypes[0] = String.class;
-		params[0] = chgCodeFrom;
-		paramTypes[1] = String.class;
-		params[1] = ivDocType;
-		paramTypes[2] = Date.class;
-		params[2] = ivDate;
-		paramTypes[3] = Long.class;
-		params[3] = hdrKey;
-		paramTypes[4] = String.class;
-		params[4] = carNumber;
-
+	/**
+	 * Calls a method of the date service that answers with a date.<br>
+	 * A failure is reported with the method and the values it was called with.<br>
+	 *
+	 * @param methodName
+	 *            The method name that you want to be invoked. <br>
+	 * @param paramTypes
+	 *            The parameter classes of the method. <br>
+	 * @param params
+	 *            The values of the parameters, in the same order. <br>
+	 * @return Date The date from the method invoking, may be null. <br>
+	 */
+	private Date invokeForDate(String methodName, Class[] paramTypes, Object[] params) {
 		try {
-			Object re = this.invoke("KFF_Business", "finDocDateHelper", "calFinPostDate",
-					paramTypes, params, true, true, false);
-			return (Date) re;
+			return (Date) this.invoke(methodName, paramTypes, params, true, true, false);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(SERVICE_NAME + "." + methodName
+					+ Arrays.asList(params) + " failed: " + e, e);
 		}
 	}
 
 	/**
-	 * Used to dynamic call the service of mkb.<br>
+	 * Used to dynamic call a method of the date service of mkb.<br>
 	 * 
-	 * @param componentName
-	 *            The component name of the service. <br>
-	 * @param serviceName
-	 *            The service name. <br>
 	 * @param methodName
 	 *            The method name that you want to be invoked. <br>
 	 * @param paramTypes
@@ -89,12 +73,12 @@
 	 *             If there is any problem, including an exception thrown by
 	 *             the invoked method. <br>
 	 */
-	private Object invoke(String componentName, String serviceName, String methodName,
+	private Object invoke(String methodName,
 			Class[] paramTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT)
 			throws Exception {
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-		request.setComponentName(componentName);
-		request.setServiceName(serviceName);
+		request.setComponentName(COMPONENT_NAME);
+		request.setServiceName(SERVICE_NAME);
 		request.setMethodName(methodName);
 		request.setParamTypes(paramTypes);
 		request.setParams(params);
